Tapping a contact runs one long click handler that copies the sound, searches the media store, registers the file and updates the contact. The steps are hard to follow. When the sound is newly registered, the contact row is written twice with the same ringtone. If the copy fails partway, the raw resource stream and the output file stream are left open. The handler should read as a short sequence of clear steps. The contact should be written exactly once, and both copy streams should always be closed. Everything else the user sees should stay as it is.

Today the whole ringtone assignment sits inside the anonymous click listener in getView. The handler builds a ContentValues up front and picks a directory. It copies the raw resource into a file if that file does not exist yet. It then walks a media store cursor looking for rows flagged as ringtones. If none is found, it deletes any old row for the path, inserts a new one and writes the contact. Finally, outside the cursor block, it writes the contact a second time with the same values, shows a toast and finishes the activity. All of that is a single method body nested three levels deep inside getView.

The double write comes from how the branch for an unregistered file is shaped. When count stays 0, the branch puts the new URI into values and calls update on Contacts.CONTENT_URI with the _ID selection. Control then falls out of the cursor block into the unconditional update, which uses the same values and the same selection. The second update changes nothing. It exists only because the first one was written inside the branch. A reader has to trace both to be sure they agree.

The copy has its own weakness. The InputStream from openRawResource and the FileOutputStream are closed only at the end of the happy path. If read or write throws, the catch deletes the file and returns, and neither stream is ever closed. On a device where the user keeps retrying after a failure, each tap can leak another pair of handles.

I want the click handler to read as a handful of steps: pick the file, copy it if needed, look it up, register it if needed, write the contact once, toast and finish. The directory selection stays inline because it is short and already readable. The file-related work moves into private helpers next to getView. copyRawResource copies the resource into the file and reports success. findRingtoneUri scans a cursor and returns the URI of the last row flagged as a ringtone, or null. registerRingtone deletes any stale row, inserts the new one and returns its URI string, or null. A small closeQuietly helper closes a stream and ignores errors, which is why java.io.Closeable gets imported.

I also considered turning the listener into a named inner class, or moving the logic onto SelectContactActivity itself. The activity is only reached through a cast from context, and SearchRunnable also builds this adapter with the activity as context. Moving behaviour into the activity would spread the change beyond this class. Plain private static helpers that take a Context keep everything local. Callers still call new ContactAdapter(activity, position, contacts) exactly as before.

The helpers take Context rather than SelectContactActivity because getResources, getContentResolver and sendBroadcast are all Context methods. Only the position needs the concrete activity type, and the handler still reads it through the same cast.

copyRawResource keeps the old sequence. It calls createNewFile and prints the stack trace on IOException, then copies in 1 KB chunks while read returns more than zero, then flushes. The output stream is still closed inside the try, so an error on that close still counts as a failed copy. After a successful close the reference is set to null, so the finally block does not close it again. The finally block closes whatever is still open. Only after that does a failed copy delete the file and return false. The handler returns early on false, just as the old catch returned, so the contact is not touched and the activity stays open.

findRingtoneUri uses the same column lookups as before: _ID, DATA and IS_RINGTONE by name. It keeps the rule that a row counts only when IS_RINGTONE reads as the string "1". When several rows match, the last one still wins, because the loop overwrites found on each match. Returning the URI string instead of setting count removes the separate flag. A null result now means exactly what count == 0 meant.

registerRingtone keeps the scanner broadcast, the delete on DATA = ? and the same five columns: DATA, TITLE as the file name, SIZE, MIME_TYPE "audio/mp3" and IS_RINGTONE true. It also keeps the Log.i line for the new URI. The old code computed getContentUriForPath for the path twice, once as base for the delete and once inline for the insert. For the same path these give the same URI, so the insert now reuses base. A null result from insert still makes the handler return without touching the contact or closing the activity.

The null-cursor case needs care to stay identical. Before, a null cursor skipped the whole block, and update ran with an empty ContentValues. In the new handler, ringtoneUri stays null when the cursor is null. The values object is created empty and is filled only when ringtoneUri is not null, so update receives the same empty values as before. I do not want to change that path as part of this work, even though it is odd.

Take position 3 with a media store that has no row for the path. The file is "ringtone3", copied from RingtoneList.rawIds[3] into the Ringtones folder or the cache directory. Under the present code the cursor yields nothing, so count stays 0. The file is registered, update runs inside the branch, and then it runs again with identical values. Under the new code findRingtoneUri returns null and registerRingtone returns the inserted URI. update runs once with that URI in CUSTOM_RINGTONE, followed by the same toast and finish.

Now suppose the path already has a row whose IS_RINGTONE reads "1" and whose _ID is 42. The present code sets CUSTOM_RINGTONE to the volume URI for the path with "42" appended, leaves count at 1, and reaches the single final update. The new code returns that same string from findRingtoneUri, skips registration and reaches the one update. The visible result is unchanged.

Nothing outside the click handler and the new helpers needs to change. getView still builds its TextView the same way, and the tag still carries the ContactEntry. The class comment at the top still describes the flow accurately. The comments in the rewritten handler are updated so they describe the single update and the early returns as they now work.

A test should pin down four behaviours. First, an unregistered file leads to exactly one update on Contacts.CONTENT_URI. Second, an existing flagged row is used without any insert. Third, the last of several flagged rows wins. Fourth, a failed insert leaves the contact untouched and the activity open. A copy test should make the input stream throw partway and then check three things: the file is gone, both streams were closed, and the handler returned before any update.

@@ -32,6 +32,7 @@
 
 import app.playback.RingtoneList;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -89,7 +90,6 @@
                 // The activity's position both names the file and indexes RingtoneList.rawIds:
                 // position 3 gives the file "ringtone3", copied from rawIds[3].
                 String fileName = "ringtone" + pos;
-                ContentValues values = new ContentValues();
                 File dir;
 
                 // Ringtones go to a Ringtones folder on external storage when it is mounted, and
@@ -108,33 +108,10 @@
 
                 File file = new File(dir, fileName);
                 // An existing file is reused as it is, so the raw resource is copied only the
-                // first time a given position is chosen.
-                if (!file.exists()) {
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-
-                        e.printStackTrace();
-                    }
-                    // Copies the resource in 1 KB chunks. Any failure deletes the partly written
-                    // file and returns before the contact is touched or the activity closes.
-                    try {
-
-                        InputStream inputStream = activity.getResources().openRawResource(RingtoneList.rawIds[pos]);
-                        FileOutputStream out = new FileOutputStream(file);
-
-                        byte buf[] = new byte[1024];
-                        int len;
-                        while ((len = inputStream.read(buf)) > 0) {
-                            out.write(buf, 0, len);
-                        }
-                        out.flush();
-                        out.close();
-                        inputStream.close();
-                    } catch (Exception e) {
-                        file.delete();
-                        return;
-                    }
+                // first time a given position is chosen. A failed copy returns before the contact
+                // is touched or the activity closes.
+                if (!file.exists() && !copyRawResource(activity, RingtoneList.rawIds[pos], file)) {
+                    return;
                 }
 
                 //Cursor that queries media provider for searching in database
@@ -149,75 +126,28 @@
                         }, MediaStore.Audio.Media.DATA + " = ?",
                         new String[]{file.getAbsolutePath()}, null);
 
-                // With a null cursor the media store is neither searched nor written, and only the
-                // final contact update runs.
+                // With a null cursor the media store is neither searched nor written, and the
+                // contact update runs with no CUSTOM_RINGTONE value.
+                String ringtoneUri = null;
                 if (cursor != null) {
-                    int count = 0;
-
-                    //For any entry in result
-                    int idIndex = cursor
-                            .getColumnIndex(MediaStore.Audio.Media._ID);
-                    int dataIndex = cursor
-                            .getColumnIndex(MediaStore.Audio.Media.DATA);
-                    int isRIndex = cursor.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE);
-                    // Each row for this path that is already flagged as a ringtone puts its
-                    // content URI into CUSTOM_RINGTONE, built from the volume URI for the path
-                    // plus the row id. If several rows match, the last one wins, and count records
-                    // that at least one was found.
-                    while (cursor.moveToNext()) {
-                        String dataPath = cursor.getString(dataIndex);
-                        if (cursor.getString(isRIndex) != null && cursor.getString(isRIndex).equals("1")) {
-                            values.put(Contacts.CUSTOM_RINGTONE,
-                                    Uri.withAppendedPath(
-                                            MediaStore.Audio.Media
-                                                    .getContentUriForPath(dataPath),
-                                            cursor.getString(idIndex))
-                                            .toString());
-                            count = 1;
+                    ringtoneUri = findRingtoneUri(cursor);
+                    cursor.close();
+                    if (ringtoneUri == null) { // If not in the cp already than add it
+                        ringtoneUri = registerRingtone(activity, file, fileName);
+                        // If the insert returns no URI, the contact is left unchanged and the
+                        // activity stays open.
+                        if (ringtoneUri == null) {
+                            return;
                         }
                     }
-                    cursor.close();
-                    if (count == 0) { // If not in the cp already than add it
-                        activity.sendBroadcast(new Intent(
-                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                        Uri base = MediaStore.Audio.Media
-                                .getContentUriForPath(file.getAbsolutePath());
-                        ContentValues cv = new ContentValues();
-                        // Any old row for the path is deleted before the insert, so the file ends
-                        // up registered once, with IS_RINGTONE set.
-                        activity.getContentResolver().delete(
-                                base,
-                                MediaStore.MediaColumns.DATA + "=?",
-                                new String[]{file.getAbsolutePath()});
-                        cv.put(MediaStore.MediaColumns.DATA,
-                                file.getAbsolutePath());
-                        cv.put(MediaStore.MediaColumns.TITLE, fileName);
-                        cv.put(MediaStore.MediaColumns.SIZE, file.length());
-                        cv.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-                        cv.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-
-                        Uri newUri2 = activity.getContentResolver().insert(MediaStore.Audio.Media
-                                .getContentUriForPath(file.getAbsolutePath()), cv);
-                        // If the insert returns no URI, the contact is left unchanged and the
-                        // activity stays open.
-                        if (newUri2 == null) {
-                            return;
-                        }
-                        String uriString = newUri2.toString();
-
-                        //Assing a ringtone
-                        values.put(Contacts.CUSTOM_RINGTONE, uriString);
-                        Log.i("LOG", "uriString: " + uriString);
-
-                        activity.getContentResolver().update(Contacts.CONTENT_URI,
-                                values,
-                                Contacts._ID + " = " + entry.contactId, null);
-
-                    }
-                }
-
-                // Applies the collected CUSTOM_RINGTONE to the Contacts rows whose _ID equals the
-                // entry's id, which is concatenated into the selection as an integer.
+                }
+
+                // Applies CUSTOM_RINGTONE once to the Contacts rows whose _ID equals the entry's
+                // id, which is concatenated into the selection as an integer.
+                ContentValues values = new ContentValues();
+                if (ringtoneUri != null) {
+                    values.put(Contacts.CUSTOM_RINGTONE, ringtoneUri);
+                }
                 activity.getContentResolver().update(Contacts.CONTENT_URI,
                         values,
                         Contacts._ID + " = " + entry.contactId, null);
@@ -231,4 +161,105 @@
 
         return tv;
     }
+
+    /**
+     * Copies the raw sound resource into the given file in 1 KB chunks. Any failure deletes the
+     * partly written file and returns false; both streams are closed either way.
+     */
+    private static boolean copyRawResource(Context ctx, int rawId, File file) {
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+
+            e.printStackTrace();
+        }
+        InputStream inputStream = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            inputStream = ctx.getResources().openRawResource(rawId);
+            out = new FileOutputStream(file);
+
+            byte buf[] = new byte[1024];
+            int len;
+            while ((len = inputStream.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            copied = true;
+        } catch (Exception e) {
+            copied = false;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            file.delete();
+        }
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the content URI of the row already flagged as a ringtone, built from the volume URI
+     * for its path plus the row id, or null when no row is flagged. If several rows match, the
+     * last one wins.
+     */
+    private static String findRingtoneUri(Cursor cursor) {
+        int idIndex = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+        int dataIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+        int isRIndex = cursor.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE);
+        String found = null;
+        while (cursor.moveToNext()) {
+            String dataPath = cursor.getString(dataIndex);
+            String isRingtone = cursor.getString(isRIndex);
+            if (isRingtone != null && isRingtone.equals("1")) {
+                found = Uri.withAppendedPath(
+                        MediaStore.Audio.Media.getContentUriForPath(dataPath),
+                        cursor.getString(idIndex)).toString();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Registers the file in the media store as a ringtone and returns its content URI, or null
+     * when the insert returns no URI. Any old row for the path is deleted before the insert, so
+     * the file ends up registered once, with IS_RINGTONE set.
+     */
+    private static String registerRingtone(Context ctx, File file, String title) {
+        ctx.sendBroadcast(new Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        Uri base = MediaStore.Audio.Media
+                .getContentUriForPath(file.getAbsolutePath());
+        ctx.getContentResolver().delete(
+                base,
+                MediaStore.MediaColumns.DATA + "=?",
+                new String[]{file.getAbsolutePath()});
+        ContentValues cv = new ContentValues();
+        cv.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        cv.put(MediaStore.MediaColumns.TITLE, title);
+        cv.put(MediaStore.MediaColumns.SIZE, file.length());
+        cv.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+        cv.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+
+        Uri newUri2 = ctx.getContentResolver().insert(base, cv);
+        if (newUri2 == null) {
+            return null;
+        }
+        String uriString = newUri2.toString();
+        Log.i("LOG", "uriString: " + uriString);
+        return uriString;
+    }
 }
